The console item binding decides when to refill its views from logic that is spelled out several times over. The meaning of each dirty bit lives only in bare numbers, the locked step that marks the bean dirty is written out twice, and the rebind asks the same question twice before touching the views. Anyone changing the refresh rules has to keep all these copies in step by eye. Please simplify it so each rule is stated once and reads plainly. Nothing visible may change: same values shown, same return values, same rebind requests.

The state behind this binding is small: one long, mDirtyFlags, in which 0x1 means the bean is new or has changed and 2 means a full rebind is wanted. The trouble is that nothing in the code itself says so. invalidateAll assigns a plain 2, setConsole and onChangeBean each OR in 0x1L, and executeBindings tests against 0x3L. A reader has to work out that the last number is the union of the other two, and has to notice that they are three views of one scheme.

The second weakness is the repeated marking step. setConsole takes the lock on this and ORs in 0x1L, and onChangeBean does exactly the same when the bean reports BR._all. Both mean that the bean must be copied into the views again. If that ever needs another bit or a different guard, one site can be updated and the other forgotten, and a binding would then refresh on assignment but not on notification, or the reverse.

The third is in executeBindings. It declares title, description and icon as null, tests the mask, reads the bean, closes the block, and then tests the very same mask again before writing to the views. dirtyFlags is a local that does not change between the two tests, so the second can never disagree with the first. Two checks suggest that reading and writing have separate conditions, which is false, and they force the null initialisers to exist so that the second block compiles.

I give the two bits names and define the combined mask from them, so that the union is visible rather than implied. They are private, because they only explain how this class uses the field. mDirtyFlags itself is public, so I leave its name, its type and its starting value of -1L alone. Some other class probably does not read it, but nothing in a clean-up like this justifies finding out the hard way.

For invalidateAll I keep a plain assignment and only replace the number with its name. It is tempting to turn it into an OR so that it resembles the bean marking, yet that would store something else: starting from -1L an OR leaves -1L, whereas today the field becomes 2. The views would end up the same either way, since both values meet the mask, but the field's content would differ for no benefit. The requestRebind call after the lock also stays where it is.

The marking step moves into one private method that holds the lock and ORs in the bean bit, and setConsole and onChangeBean both call it. I deliberately keep the rebind request out of that method. setConsole calls notifyPropertyChanged and then super.requestRebind after marking, while onChangeBean only returns true and leaves the scheduling to its caller. Folding the request into the shared step would add a call on the notification path and would move it ahead of the property notification on the setter path.

In executeBindings I test the mask once and return early when neither bit is set. After that there are just two situations, a bean or no bean, and both end in the same three view writes. A small private method takes the three strings and performs those writes in the present order: description, icon, title. With a bean it receives getName, getDesc and getIcon; without one it receives three nulls.

I consider a shorter form that puts a conditional expression inside each BindAdapter call. It would repeat the null test three times, and it would interleave the getters with the view writes. Today all three values are read before the first view is touched, so a getter that throws leaves every view as it was. Passing the values as arguments keeps that property, because Java evaluates all arguments, left to right, before entering the method, and the order name, desc, icon is preserved as well.

Taking a binding whose flags are 2, with a null bean, the present lines compute 2 & 0x3, which is 2, skip the getters, pass the second test and hand null to both text views and the icon. The new lines compute the same 2, do not return early, take the null branch and write the same three nulls. That case matters because writing null is how a binding without a bean overwrites whatever a view held before, so the early return must depend on the flags alone and never on the bean.

Now suppose the flags are 2 and setConsole receives a bean named "Living room" with desc "Idle". The OR gives 3 both before and after the change, 3 & 0x3 is 3, and the title gets "Living room" while the description gets "Idle". With flags at 0, the present code fails the test twice and writes nothing; the new code fails it once and returns. In that last case it also no longer reads the console field, which has no effect of its own.

The dispatch methods get the same treatment. onFieldChange has a switch with a single case for slot 0 and a false fallthrough, which is one condition. I keep the cast to ConsoleBean on the right of the &&, so it still runs only for slot 0. onChangeBean keeps its parameters, turns its test into an early false for any id other than BR._all, and otherwise marks and returns true. setVariable loses a local that is assigned true, perhaps overwritten with false, and then returned.

Callers should notice nothing. DataBinderMapperImpl builds this class through the constructor that takes the component and the view, and neither that signature nor any other public or overridden one moves. I also leave notifyPropertyChanged(BR.bean) exactly as it stands, even though setVariable compares against BR.console. Whether those two ids ought to match is a question about behaviour, and it does not belong in a simplification.

Tests should pin the outcomes rather than the new structure. A null bean after invalidateAll should put null through to all three views, and a set bean should put each string in its own view, which would catch swapped arguments now that three strings travel side by side. onFieldChange should return true and leave pending bindings for slot 0 with BR._all, and return false without touching the flags for another slot or another field id. setVariable should return true for BR.console and false otherwise.

@@ -29,6 +29,15 @@
 
   @Nullable
   public static final SparseIntArray sViewsWithIds = null;
+
+  // The bean was replaced or reported a change.
+  private static final long DIRTY_CONSOLE = 0x1L;
+
+  // A full rebind was asked for through invalidateAll.
+  private static final long DIRTY_ALL = 0x2L;
+
+  // Either bit makes executeBindings fill all three views.
+  private static final long DIRTY_ANY = DIRTY_CONSOLE | DIRTY_ALL;
 
   public long mDirtyFlags = -1L;
 
@@ -63,18 +72,15 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 2;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
 
   @Override
   public boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
-    switch (localFieldId) {
-      case 0 :
-      return onChangeBean((ConsoleBean) object, fieldId);
-    }
-    return false;
+    // Slot 0 belongs to the bean; no other slot is in use.
+    return localFieldId == 0 && onChangeBean((ConsoleBean) object, fieldId);
   }
 
   @Override
@@ -83,9 +89,7 @@
     // with localFieldId 0.
     updateRegistration(0, console);
     this.console = console;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markConsoleDirty();
     notifyPropertyChanged(BR.bean);
     super.requestRebind();
   }
@@ -97,49 +101,48 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    if ((dirtyFlags & DIRTY_ANY) == 0) {
+      return;
+    }
     ConsoleBean console = this.console;
-    String title = null;
-    String description = null;
-    String icon = null;
-    // Mask 0x3 covers a new bean and a full rebind. With a null bean, all three values stay null
-    // and are still passed to the views below.
-    if ((dirtyFlags & 0x3L) != 0) {
-      if (console != null) {
-        // read console.name
-        title = console.getName();
-        // read console.desc
-        description = console.getDesc();
-        // read console.icon
-        icon = console.getIcon();
-      }
+    if (console == null) {
+      // Without a bean the views are still written, each with null.
+      showConsole(null, null, null);
+    } else {
+      showConsole(console.getName(), console.getDesc(), console.getIcon());
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-      BindAdapter.setText(this.consoleDescText, description);
-      BindAdapter.setImageUrl(this.consoleIcon, icon);
-      BindAdapter.setText(this.consoleTitleText, title);
-    }
+  }
+
+  private void showConsole(@Nullable String title, @Nullable String description,
+      @Nullable String icon) {
+    BindAdapter.setText(this.consoleDescText, description);
+    BindAdapter.setImageUrl(this.consoleIcon, icon);
+    BindAdapter.setText(this.consoleTitleText, title);
   }
 
   private boolean onChangeBean(ConsoleBean Bean, int fieldId) {
     // Only BR._all marks the bean dirty. Any other field id returns false and schedules no
     // rebind.
-    if (fieldId == BR._all) {
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
-      return true;
+    if (fieldId != BR._all) {
+      return false;
     }
-    return false;
+    markConsoleDirty();
+    return true;
+  }
+
+  // Only raises the bit. Requesting the rebind is left to the caller.
+  private void markConsoleDirty() {
+    synchronized(this) {
+      mDirtyFlags |= DIRTY_CONSOLE;
+    }
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    boolean variableSet = true;
-    if (BR.console == variableId) {
-      setConsole((ConsoleBean) variable);
-    } else {
-      variableSet = false;
+    if (BR.console != variableId) {
+      return false;
     }
-    return variableSet;
+    setConsole((ConsoleBean) variable);
+    return true;
   }
 }
